In the frequent callers dialog, the "don't suggest" row works as a checkbox, but only a sighted user can tell. A screen reader gets no indication that the row can be switched on or off, which state it is in, or what a tap changed. Have accessibility services treat the row as a checkbox with its current state, keeping its look and tap behaviour as they are.

Tapping the row negates the stored preference, writes it back and calls `ivSuggest.setSelected(showAgain)`. The only trace of the result on screen is the selected state of that icon. The row that takes the tap is `suggestGroup`, a plain `ViewGroup`, and nothing in the click handler tells it that it stands for an on/off choice. An accessibility service that focuses the row therefore probably reads its label and offers a click, with no checked state. The selected flag sits on a child image, which is probably not focused by itself.

I want the row itself to report the role and the state. Replacing the layout with a real `CheckBox` would also do that, but it reaches into the layout resource and the bound view types, and it risks changing the look. Putting the state into a content description would need new translated strings and an update on every change. An accessibility delegate on `suggestGroup` needs neither: the platform already has words for a checkbox that is checked or not checked. `ViewCompat` is already used in this dialog's setup, so `AccessibilityDelegateCompat` from the same library fits.

The delegate has two jobs. In the node info it sets the class name to `CheckBox`, marks the node checkable and fills in the checked value. In the accessibility event it sets the checked value too, because a click event is what a service can use to speak the outcome of a tap. The platform sends that event after the click listener has run, so by then the icon already carries the new value. Both callbacks call super first, so whatever the row reports today is still there.

For the source of the state I read `ivSuggest.isSelected()` at the moment of the query and keep no copy. Then what is spoken cannot drift from what is drawn, and it does not matter that the delegate is installed just before `reloadList()`. Take a stored preference of false: a tap computes `showAgain` as true, stores true and selects the icon. Under the present lines the row's own node still says not checkable and not checked. Under the new ones it says checkable and checked, and the click event says checked. A second tap computes false, and the node goes to not checked while remaining checkable.

A test should build the dialog, ask `suggestGroup` for its node info and pin the class name, the checkable flag and a checked value equal to the icon's selected state, then click and check that the value flips along with the preference. It should also look at the click event, since that path is separate from the node info. One thing to verify on a device is that the label inside the row is still read once the row announces itself as a checkbox; I expect so, because the delegate leaves the children alone.

@@ -22,10 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,6 +162,8 @@
     oldAdapter.setShowMoreEnabled(false);
     rvOldPeople.setAdapter(oldAdapter);
     ViewCompat.setNestedScrollingEnabled(rvOldPeople, false);
+
+    setupSuggestAccessibility();
 
     // The lists are loaded before the report is built, so new_p and old_p carry the counts just
     // loaded.
@@ -428,6 +434,29 @@
     ivSuggest.setSelected(showAgain);
   }
 
+  /**
+   * Presents the don't-suggest row to accessibility services as a checkbox. The checked state is
+   * read from the icon on every query, so it always matches what is drawn.
+   */
+  private void setupSuggestAccessibility() {
+    ViewCompat.setAccessibilityDelegate(suggestGroup, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(ivSuggest.isSelected());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        // The click event is sent after suggestClick has run, so it carries the new state.
+        event.setChecked(ivSuggest.isSelected());
+      }
+    });
+  }
+
   @Override
   public void onAssistantBotsUpdated(List<CallAssistBot> list, CallAssistWebsite assistWebsite) {
     // On success the progress ends and the lists are rebuilt from the stored bot.
